The energy info panel only shows the current area of the surface. While a minimisation runs, or after it is stopped, there is no way to tell how much the area has actually shrunk since Minimize was pressed. The user has to note the starting value by hand and compare.

The panel should also show the relative change of the area against the start of the last run, as a signed percentage next to the area. No change should be shown before any run has started, or when the surface is no longer the one the run started on.

Right now `update` reacts to events from `m_energy`. It sums `getAreaOfElement` over all elements of `m_energy.m_surface`, or uses zero if there is no surface, and writes the float value into `m_area`. That gives a snapshot and nothing else. The panel has no memory of what the area was when the Minimize button was pressed. So whether a run helped, and by how much, can't be read off the dialog. For an energy-minimisation panel, that ratio is the number a user actually cares about.

The natural moment to capture a reference is in `actionPerformed`, on `m_bMinimize`, just before `m_energy.minimize()` is called. At that point the area is the starting area of the run. I'll store it in a new field `m_startArea`. I'll also store the surface object it was measured on in `m_startSurface`.

`minimize()` may run on its own thread and may fire updates while it works, so the reference must be set before the call. Setting it after could miss the first updates or measure an already reduced surface.

Keeping the surface reference matters because `m_energy.m_surface` can probably be replaced while the panel lives. Comparing a new geometry against the old starting area would show a meaningless percentage. The check is a plain identity test between `m_startSurface` and `m_energy.m_surface`. If they differ, only the area is shown, exactly as today.

The area sum is now needed in two places: when a run starts and on every update. I'll move the existing loop into a small private helper, `sumElementAreas`, that returns the sum, or zero without a surface. Its behaviour is unchanged.

I give it a deliberately specific name rather than something like `getArea`. A private method whose signature matched a public method of a superclass would not compile. A name as generic as `getArea` could plausibly collide somewhere up the panel hierarchy.

For the display, I want one label rather than a second row. A second row would need a new caption. The captions come from `PsConfig.getMessage` with numeric ids, and inventing an id is not something I can do safely here. So the percentage is appended to the area text in parentheses.

The percentage is rounded to one decimal with `Math.round(1000. * (area - m_startArea) / m_startArea) / 10.`. Because `Math.round` returns a long, a zero result prints as `0.0` and never as `-0.0`. A positive change gets an explicit `+`, so growth and shrinkage are equally clear. Negative values carry their own minus sign.

The placeholder text of `m_area` exists so that a packed dialog is wide enough. It has to grow to cover the longest expected text, now including the suffix. Its comment must then say so.

Some examples with the same surface in place. Suppose the run starts at area 10.0 and an update later sees 8.5. The present lines show "8.5". The new lines show "8.5 (-15.0%)", from round(-150.0) = -150 divided by 10.

Suppose instead the area creeps up to 10.04. The ratio term is 4.0, which rounds to 4, and the text becomes "10.04 (+0.4%)". Before Minimize is ever pressed, `m_startSurface` is null, so the text is just the float area, as before.

A few edge cases need a decision. A start area of zero, which happens with no surface or a degenerate one, would divide by zero. The condition therefore requires `m_startArea > 0.`, and otherwise the suffix is simply left off. The null check on `m_startSurface` is needed too: with no surface at start, `m_energy.m_surface` is also null at update time, so the identity test alone would pass.

Pressing Minimize again resets the reference to the area at that moment. Each percentage therefore always refers to the latest run. Pressing Stop leaves the reference alone, so the final result of a stopped run stays readable.

When the panel is attached to a different workshop through `setParent`, both fields are cleared. A reference from a former parent must not leak into the new one.

Nothing that callers rely on changes. `m_energy` keeps its name and visibility, and it is still set in `setParent`, which is what the test reads to reach the workshop. The buttons still call `minimize()` and `stop()` in the same situations, and unrelated action events still go to the superclass. Only the text of `m_area` gains the optional suffix.

A test should pin down a few things. Before any run, the label holds just the float area. After pressing Minimize and changing the geometry, the suffix appears with the right sign and one decimal. If the workshop's surface is swapped for another object, the suffix disappears again.

@@ -13,8 +13,8 @@
 import jvx.project.PjWorkshop_IP;
 
 /**
- * Info panel of the energy minimisation: number of loops, area of the surface, and buttons to
- * start and stop a run.
+ * Info panel of the energy minimisation: number of loops, area of the surface with its relative
+ * change since the start of the last run, and buttons to start and stop a run.
  */
 public class PjEnergy_IP extends PjWorkshop_IP {
 
@@ -23,6 +23,10 @@
 	private Label m_area;
 	private Button m_bMinimize;
 	private Button m_bStop;
+	/** Area of the surface when the last run was started. */
+	private double m_startArea;
+	/** Surface on which the last run was started, or null if no run was started yet. */
+	private Object m_startSurface;
 
 	/** Create the panel. */
 	public PjEnergy_IP() {
@@ -39,8 +43,8 @@
 		add(m_sliderPanel);
 		Panel pnl = new Panel(new BorderLayout());
 		pnl.add(new Label(PsConfig.getMessage(54882)), BorderLayout.WEST);
-		// As wide as the longest text of a float area when the dialog is packed.
-		m_area = new Label("0.00000000E-00");
+		// As wide as the longest text of a float area and its change when the dialog is packed.
+		m_area = new Label("0.00000000E-00 (-100.0%)");
 		pnl.add(m_area, BorderLayout.CENTER);
 		add(pnl);
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -57,29 +61,47 @@
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_energy = (PjEnergy)parent;
+		m_startSurface = null;
+		m_startArea = 0.;
 		m_sliderPanel.removeAll();
 		m_sliderPanel.add(m_energy.m_numLoops.getInfoPanel());
 		m_sliderPanel.validate();
 	}
 
-	/** Show the area of the surface. */
+	/**
+	 * Show the area of the surface, followed by its change in percent since the start of the
+	 * last run if that run was started on the current surface.
+	 */
 	public boolean update(Object event) {
 		if (event == m_energy) {
-			double area = 0.;
-			if (m_energy.m_surface != null)
-				for (int e = 0; e < m_energy.m_surface.getNumElements(); e++)
-					area += m_energy.m_surface.getAreaOfElement(e);
-			m_area.setText(String.valueOf((float)area));
+			double area = sumElementAreas();
+			String text = String.valueOf((float)area);
+			if (m_startSurface != null && m_startSurface == m_energy.m_surface && m_startArea > 0.) {
+				double percent = Math.round(1000. * (area - m_startArea) / m_startArea) / 10.;
+				text += " (" + (percent > 0. ? "+" : "") + percent + "%)";
+			}
+			m_area.setText(text);
 			return true;
 		}
 		return super.update(event);
 	}
 
+	/** Sum of the areas of all elements of the surface, or zero if there is no surface. */
+	private double sumElementAreas() {
+		double area = 0.;
+		if (m_energy.m_surface != null)
+			for (int e = 0; e < m_energy.m_surface.getNumElements(); e++)
+				area += m_energy.m_surface.getAreaOfElement(e);
+		return area;
+	}
+
 	/** Start or stop a run; pass the dialog buttons on. */
 	public void actionPerformed(ActionEvent event) {
-		if (event.getSource() == m_bMinimize)
+		if (event.getSource() == m_bMinimize) {
+			m_startSurface = m_energy.m_surface;
+			m_startArea = sumElementAreas();
 			m_energy.minimize();
-		else if (event.getSource() == m_bStop)
+		} else if (event.getSource() == m_bStop)
 			m_energy.stop();
 		else
 			super.actionPerformed(event);
